The realm enum only knows part of the cultivation ladder. It can find the next realm but not the previous one. The four sub-stages and their names are hard-coded in a switch and as a literal 4 in the per-stage experience formula. Callers work out total accumulated experience with their own loops, and test the final realm by comparing against it directly. Tribulation failure moves players down the ladder, and the total-experience rule should live in one place. So the enum should describe the whole progression: the sub-stage model, the previous realm, the final and unlimited-lifespan realm, and the total experience for any realm and sub-stage. Existing results must not change.

Today the enum holds four facts per realm: a display name, a numeric level, the base experience for the whole major realm and a lifespan cap. It also has a few lookups. `getNext` scans `values()` for the realm whose level is one higher and returns null after the last one. `fromLevel` does the same by exact level and falls back to `FANREN`. `getExpPerSub` divides the base by a literal 4. `getSubRealmName` maps 0 to 3 onto "初", "中", "后", "巅峰" through a switch, with a default of "初".

The class comment states the rule the whole game turns on. A major breakthrough needs a tribulation, and failing it drops the player back one sub-stage. Yet the enum describes only the upward half of that ladder. There is no way to ask for the realm below, so a sub-stage-zero drop into the previous realm has to be worked out elsewhere by level arithmetic. The number of sub-stages shows up in two unrelated spots, as the 4 in the division and as the four cases of the switch. Nothing ties them together, and no caller can ask what the peak sub-stage number is.

The progression knowledge has leaked out to callers. From what I know of the program, the player class totals experience by walking every realm, adding `getBaseExp()` for lower levels and `getExpPerSub() * (subRealm + 1)` for the current one. Both the player and the game manager decide "unlimited lifespan" by comparing against `DUJIECHENGXIAN`. That rule is a property of the realm: its `maxAge` is `Integer.MAX_VALUE`. It belongs in the enum, and only a comment in `getMaxAge` records it now.

I want the enum to own the progression model while every existing method keeps its exact results. First I introduce a public sub-stage count of 4 and a private name table in sub-stage order. They go after the constant list and before the instance fields, because enum constants must come first. Both are static finals, and only static methods and instance methods read them, never the constructor. So there is no initialisation-order trap: the constructor runs while the constants are being built, before the static fields after them are assigned.

`getExpPerSub` then divides by the count instead of the literal. The value is 4 either way, so every realm keeps its current figure. `FANREN` stays 100 / 4 = 25, `LIANQI` 1000 / 4 = 250, and `DUJIECHENGXIAN` 100000000 / 4 = 25000000. The javadoc that says "/ 4" is reworded to name the sub-stage count, so it stays true if the count is the thing someone reads.

`getSubRealmName` becomes a table lookup guarded by a validity check. The out-of-range behaviour has to survive exactly: the old default returned "初", and the new guard returns the first entry of the table, which is "初". So -1, 4 or 99 still give "初", and 0 to 3 give the same four strings as before. I keep the existing comment about out-of-range numbers next to the guard because it is still accurate. I considered dropping the switch for an array index without a guard, but that would throw on bad input, and callers rely on it never throwing.

Next come small static helpers on the sub-stage number. One says whether a number is a real sub-stage, which is `0 <= subRealm < count`. One clamps a number into that range. One says whether a number is the peak, `count - 1`, which is 3. The peak check is what a breakthrough gate needs: only a peak-stage player can attempt the tribulation. Clamping matters for the experience total below, where a stray sub-stage of 7 should not inflate the figure past the realm's own base.

I add `getPrevious`, which mirrors `getNext`. It scans by level and looks for `level - 1`, returning null before `FANREN`. I deliberately do not fall back to `FANREN` the way `fromLevel` does. A "previous" that silently returns the first realm would make the bottom look like it has a floor below it, and the null contract is already familiar from `getNext`. Next to it I add a final-realm check defined as `getNext() == null`, so it tracks the level chain rather than naming `DUJIECHENGXIAN`. The `getNext` comment that tells callers to check for null now also points at that check.

For lifespan I add an unlimited check defined as `maxAge == Integer.MAX_VALUE`. It is true only for `DUJIECHENGXIAN` with today's data. The player's `newRealm == Realm.DUJIECHENGXIAN` test and this method therefore agree, and callers can move to it at their own pace. The `getMaxAge` comment currently says the player shows that value as unlimited. I reword it so the realm itself defines the meaning.

The experience totals come in two methods. One sums `baseExp` for every realm whose level is below this one. It uses levels, not ordinals, to match `getNext` and the player's existing loop. The other adds `getExpPerSub() * (clamped sub-stage + 1)` to that sum, which is the player's formula. Worked through: `FANREN` at sub-stage 0 gives 0 + 25 * 1 = 25. `LIANQI` at sub-stage 1 gives 100 + 250 * 2 = 600. `ZHUJI` at the peak, sub-stage 3, gives 100 + 1000 + 1250 * 4 = 6100. Under the present code the player's loop produces the same three numbers for the same inputs, so adopting the method later changes nothing visible. With a bad sub-stage of 9 on `LIANQI`, the player's loop would give 100 + 250 * 10 = 2600. The new method clamps to 3 and gives 100 + 1000 = 1100, the realm's own peak. That difference only appears for values the game should never hold. The largest possible total is the sum of all lower bases plus a full `DUJIECHENGXIAN`, roughly 1.3 × 10^8, far inside `long`.

I also add a full-name helper that joins the realm name and the sub-stage name, such as "练气" + "中". That is the same concatenation the game manager and player build by hand with `getName()` and `getSubRealmName`. It reuses the guarded lookup, so an invalid sub-stage still reads as "初".

Compatibility is the main constraint. No existing signature changes. `getName`, `getLevel`, `getBaseExp`, `getMaxAge`, `getExpPerSub`, `getNext`, `fromLevel` and `getSubRealmName` all return what they return today for every input. The constants, their order and their constructor arguments are untouched, so anything that stores realms by name or level still loads. Every caller line keeps compiling and gets the same values. Everything new is additive.

A test should pin down several things. `getSubRealmName` must return the four names for 0 to 3 and "初" for -1 and 4. `getPrevious` must be null for `FANREN`, and for every other realm it must be the realm whose `getNext` is the original. The final-realm check must be true only for `DUJIECHENGXIAN`, and the unlimited-lifespan check likewise. `getExpPerSub` must equal `getBaseExp() / 4` for every realm. The total-experience method must match the player's loop formula for all realms and sub-stages 0 to 3, including the 25, 600 and 6100 cases above, and must clamp out-of-range sub-stages to the peak or the first stage.

@@ -4,6 +4,7 @@
  * 境界枚举类
  * 定义修仙等级体系，每个境界细分为：初期 → 中期 → 后期 → 巅峰
  * 突破大境界需要渡劫，渡劫失败会导致境界倒退一个小境界
+ * 小境界的数量、名称以及累计修为的计算统一由本枚举提供
  */
 public enum Realm {
 
@@ -36,6 +37,12 @@
 
     /** 渡劫成仙 - 终极目标 */
     DUJIECHENGXIAN("渡劫成仙", 9, 100000000, Integer.MAX_VALUE);
+
+    /** 每个大境界包含的小境界数量（初、中、后、巅峰） */
+    public static final int SUB_REALM_COUNT = 4;
+
+    /** 小境界名称，下标即小境界编号 */
+    private static final String[] SUB_REALM_NAMES = {"初", "中", "后", "巅峰"};
 
     // 境界名称
     private final String name;
@@ -81,17 +88,45 @@
      * 获取本境界寿元上限
      */
     public int getMaxAge() {
-        // DUJIECHENGXIAN returns Integer.MAX_VALUE, which Player shows as unlimited.
+        // DUJIECHENGXIAN returns Integer.MAX_VALUE, which counts as unlimited; see isAgeUnlimited.
         return maxAge;
     }
 
     /**
-     * 获取每小境界所需修为（本境界总基础修为 / 4）
+     * 本境界寿元是否无限
+     */
+    public boolean isAgeUnlimited() {
+        return maxAge == Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取每小境界所需修为（本境界总基础修为 / 小境界数量）
      */
     public long getExpPerSub() {
         // Integer division. Example: FANREN 100 / 4 = 25 per sub-stage, and four sub-stages make
         // up the base.
-        return baseExp / 4;
+        return baseExp / SUB_REALM_COUNT;
+    }
+
+    /**
+     * 获取进入本大境界前累计所需的修为（所有更低境界基础修为之和）
+     */
+    public long getExpBeforeRealm() {
+        long total = 0;
+        for (Realm r : values()) {
+            if (r.level < this.level) {
+                total += r.baseExp;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取达到本境界某小境界时累计的总修为
+     * @param subRealm 小境界编号 (0=初,1=中,2=后,3=巅峰)，越界时按最近的合法编号计算
+     */
+    public long getTotalExpAt(int subRealm) {
+        return getExpBeforeRealm() + getExpPerSub() * (clampSubRealm(subRealm) + 1);
     }
 
     /**
@@ -99,13 +134,33 @@
      */
     public Realm getNext() {
         // Looks up by level, not by declaration order. It returns null after the last realm, so
-        // callers must check.
+        // callers must check it or use isFinalRealm first.
         for (Realm r : values()) {
             if (r.level == this.level + 1) {
                 return r;
             }
         }
         return null; // 渡劫成仙后无下一境界
+    }
+
+    /**
+     * 获取上一大境界
+     */
+    public Realm getPrevious() {
+        // Mirrors getNext: looks up by level and returns null before the first realm.
+        for (Realm r : values()) {
+            if (r.level == this.level - 1) {
+                return r;
+            }
+        }
+        return null; // 凡人之前无上一境界
+    }
+
+    /**
+     * 是否为最高境界（无法继续突破）
+     */
+    public boolean isFinalRealm() {
+        return getNext() == null;
     }
 
     /**
@@ -127,13 +182,41 @@
      * @return 如"初"、"中"、"后"、"巅峰"
      */
     public static String getSubRealmName(int subRealm) {
-        switch (subRealm) {
-            case 0: return "初";
-            case 1: return "中";
-            case 2: return "后";
-            case 3: return "巅峰";
-            // An out-of-range number is shown as the first sub-stage name.
-            default: return "初";
-        }
+        // An out-of-range number is shown as the first sub-stage name.
+        if (!isValidSubRealm(subRealm)) {
+            return SUB_REALM_NAMES[0];
+        }
+        return SUB_REALM_NAMES[subRealm];
+    }
+
+    /**
+     * 小境界编号是否合法
+     */
+    public static boolean isValidSubRealm(int subRealm) {
+        return subRealm >= 0 && subRealm < SUB_REALM_COUNT;
+    }
+
+    /**
+     * 将小境界编号限制在合法范围内
+     */
+    public static int clampSubRealm(int subRealm) {
+        if (subRealm < 0) {
+            return 0;
+        }
+        return Math.min(subRealm, SUB_REALM_COUNT - 1);
+    }
+
+    /**
+     * 是否为巅峰小境界（可尝试渡劫突破）
+     */
+    public static boolean isPeakSubRealm(int subRealm) {
+        return subRealm == SUB_REALM_COUNT - 1;
+    }
+
+    /**
+     * 获取完整境界名称，如"练气中"
+     */
+    public String getFullName(int subRealm) {
+        return name + getSubRealmName(subRealm);
     }
 }
